Every photon of a point or spot light starts from the light's exact position, so the baked lightmap always treats lights as infinitely small and direct light ends in a hard shadow edge. Real lamps have a size, and their shadows get softer the further the occluder is from the surface. I want to give lights a physical size for a bake, in world units, set separately for point lights and for spot lights, so that shadows get a natural penumbra. It must be opt-in: bakes that leave the sizes alone keep lights as exact points.

In both tracing loops the photon's ray origin is set to gp, the light's position, immediately before its colour and remaining distance are set. In the point light loop the two angles get a random jitter of up to half a deltaRow either way, so directions vary between photons, but the starting position never does. All photons of one light leave from a single mathematical point.

That is the cause of the hard shadows. If everything leaves one point, a place on a surface either sees that point or it does not, and direct light switches off along a sharp line behind an occluder's edge. More photons only make the line cleaner. Jittering directions does not help either, because a different direction from the same point still respects the same line of sight.

A penumbra appears when different photons start from different places on a light that has some extent. Take a light with an occluder edge 2 units below it and a floor 4 units below it. With a point source the transition on the floor has width zero. With a source of radius 0.5, which is 1 unit across, similar triangles give a transition of about 1 * (4 - 2) / 2 = 1 unit. Moving the occluder closer to the floor narrows it, which is the behaviour people expect from real lamps.

I could try to soften the result afterwards by smoothing the map, but smoothing in texture space cannot know how far the occluder is from the surface. It would soften contact shadows and distant ones alike, and blend detail that has nothing to do with shadows. Varying the photon origin lets the geometry decide, and it costs no additional rays, because each existing photon merely starts somewhere slightly different.

I want two settings, pointLightRadius and spotLightRadius. A bare bulb and a narrow spot fixture rarely have the same size, and a single shared number would force a compromise on any scene that mixes them. A size per individual light would be finer still, but it would probably have to live on the light component itself, which is beyond this tracer. Both settings are plain float fields with a getter and setter in the style of setDiffuseDistortion, and both default to 0.

The origin logic is the same for both kinds of light, so I put it in one small private method, placeOrigin, which takes the photon, the centre and the radius. It always sets the origin to the centre first. When the radius is not above zero it returns right there, having drawn no random number, so the default path ends with exactly the origin the loops set today. Writing the condition as a negated greater-than also sends negative values and NaN down that path, so a bad setting gives a point light instead of a broken position.

For the sampling I draw three coordinates in -1 to 1 and redraw while the squared length exceeds 1. This gives a uniform distribution in a ball. Using the raw cube would be simpler, but it would make the light box-shaped, with penumbras wider along the diagonals. Picking a random direction and a random length would crowd the samples near the centre unless the length were corrected. About 52 percent of draws are accepted, so a photon needs roughly two attempts on average, which should be small next to tracing its ray against the scene.

To check with numbers, put a point light at (0, 3, 0). Today each of its photons starts at (0, 3, 0). With a point radius of 0.5 and a draw of (0.2, -0.4, 0.6), the squared length is 0.04 + 0.16 + 0.36 = 0.56, so the draw is accepted and the photon starts at (0.1, 2.8, 0.3). A draw of (0.8, 0.7, 0.1) has squared length 1.14 and is thrown away. With the radius at 0, the same light still gives (0, 3, 0) for every photon.

The workers run in parallel, so the shared centre vector must not be touched. placeOrigin only reads the centre's components and writes into the photon's own origin, so rows cannot disturb each other's starting point. The sampled coordinates are locals, so no additional scratch vector is needed. RandomF.floatRange is already called from inside the same loops, so I add no new kind of shared access.

There are two side effects worth stating. The remaining distance is set as before and now counts from the sampled start, so light can reach up to one radius beyond the old limit on some sides. The other matters more: if the radius is larger than the gap between a light and a wall, some photons start on the far side of that wall and light leaks through. Testing each sample for a clear line to the centre would avoid this, but it means an additional scene query per photon. I prefer to document the limit next to the fields and leave the choice of a sensible radius to the user.

For callers nothing changes unless they opt in. BakeGeneratorPanel constructs the tracer with a vertex list, a lightmap, the lights and a listener, and that constructor stays as it is, as does the listener contract. A panel control for the two radii would be a separate step. I also extend the class's opening comment by a sentence, since where photons start is now part of what the tracer lets people configure.

A test should pin the default first: with both radii at 0, the origin equals the centre exactly, and the same holds for a negative radius. With a positive radius, many samples should all lie within that distance of the centre, apart from rounding, and should not all be equal. At the level of a whole bake, a light above a small occluder over a plane should show partially lit texels along the shadow edge once the radius is set. The two settings should also be checked for independence, so that changing the spot radius leaves the origins of point lights at their centre.

@@ -6,7 +6,9 @@
  * texels around the hit UV, and may spawn a jittered reflection up to maxReflections deep. The
  * atomic counters, the shared timeCounter and the lightmap are touched by many worker threads, so
  * the code locks or uses atomics around them. Scratch vectors come from ThreadLocals so parallel
- * workers never share temporaries.
+ * workers never share temporaries. Photons leave from the exact light position unless a light
+ * radius is set, in which case they start at random points of a ball around it, which gives
+ * shadows a soft edge.
  */
 package org.ValreRix.Atlas;
 
@@ -176,6 +178,16 @@
     private float
             globalIntensity = 0.25f,
             diffuseDistortion = 0.5f;
+
+    /**
+     * Physical size of the light sources, as a radius in world units around the light's position.
+     * With 0 every photon starts at the exact position and shadow edges are hard; larger values
+     * widen the penumbra. A radius larger than the gap between a light and a wall lets some
+     * photons start behind that wall, so light can leak through it.
+     */
+    private float
+            pointLightRadius = 0f,
+            spotLightRadius = 0f;
 
     /**
      * measuredPhotons holds the expected number of shotPhoton calls for the current light,
@@ -487,7 +499,7 @@
 
                 inst.setIntensity(baseIntensity * defaultA);
 
-                inst.getRayOrigin().set(gp);
+                placeOrigin(inst, gp, pointLightRadius);
                 inst.setRGB(defalutR, defaultG, defaultB);
                 inst.setRemainDistance(colided_d);
 
@@ -590,7 +602,7 @@
 
                     inst.setIntensity(vd * pd * baseIntensity * defaultA);
 
-                    inst.getRayOrigin().set(gp);
+                    placeOrigin(inst, gp, spotLightRadius);
                     inst.setRGB(defalutR, defaultG, defaultB);
                     inst.setRemainDistance(colided_d);
 
@@ -600,6 +612,32 @@
 
             inst.destroy();
         });
+    }
+
+    /**
+     * Sets the photon's start to center or, for a positive radius, to a uniformly distributed
+     * random point of the ball around it. center is shared by all workers and is only read here.
+     */
+    private static void placeOrigin(Photon photon, Vector3 center, float radius) {
+        photon.getRayOrigin().set(center);
+
+        // Also true for NaN, so an unusable radius behaves like a point source.
+        if (!(radius > 0f)) {
+            return;
+        }
+
+        // Points of the cube that lie outside the unit ball are drawn again; about half of the
+        // draws are accepted.
+        float x;
+        float y;
+        float z;
+        do {
+            x = RandomF.floatRange(-1f, 1f);
+            y = RandomF.floatRange(-1f, 1f);
+            z = RandomF.floatRange(-1f, 1f);
+        } while (x * x + y * y + z * z > 1f);
+
+        photon.getRayOrigin().set(center.x + x * radius, center.y + y * radius, center.z + z * radius);
     }
 
     /**
@@ -970,6 +1008,28 @@
         this.diffuseDistortion = diffuseDistortion;
     }
 
+    public float getPointLightRadius() {
+        return pointLightRadius;
+    }
+
+    /**
+     * Radius in world units of every point light; 0 or less keeps them as exact points.
+     */
+    public void setPointLightRadius(float pointLightRadius) {
+        this.pointLightRadius = pointLightRadius;
+    }
+
+    public float getSpotLightRadius() {
+        return spotLightRadius;
+    }
+
+    /**
+     * Radius in world units of every spot light; 0 or less keeps them as exact points.
+     */
+    public void setSpotLightRadius(float spotLightRadius) {
+        this.spotLightRadius = spotLightRadius;
+    }
+
     public float getBlurSizeIncrement() {
         return blurSizeIncrement;
     }
